The empty-content panel in the title bar base activity always shows whatever tip and jump text its layout defines. The tip and jump views are looked up but never used, so a screen cannot say why it is empty or offer an action such as "go add one". Screens should be able to show their own tip and an optional clickable jump action, and to return to the layout's default tip later.

Today `initViews` looks up `empty_content_ll`, `empty_content_tip_tv` and `empty_content_jump_tv`. Only the container is ever touched. `showEmptyContent()` sets the panel to VISIBLE and the content frame to GONE, and `hideEmptyContent()` reverses that. Nothing in the class writes to the tip or jump views. A subclass that wants its own message has to reach into those protected fields itself and repeat the text, listener and visibility handling every time. That is the gap: the empty state exists, but it cannot be configured.

I want a three-argument `showEmptyContent(tip, jumpText, jumpListener)` next to the existing method. It sets the tip, sets up or hides the jump view, and then calls the plain `showEmptyContent()` so the panel and content swap in exactly one place. Keeping the no-argument method unchanged matters because subclasses already rely on the current panel behaviour. One option would be separate setters for the tip and for the jump action. A single call is better here, because the tip, the action and the panel's visibility always belong together when a screen becomes empty. Separate setters would also let a stale listener from an earlier state survive.

Once a custom tip has been written, the layout's own text is gone. So in `initViews`, right after the jump view is found, I capture the tip view's current text into `mDefaultEmptyTip`. The layout has just been inflated at that point, so this is the designed default. The new method restores it whenever the tip argument is empty. I declare the field just above the new method, the same way `title_layout` sits beside the code that uses it. The jump view is shown only when both `jumpText` is non-empty and `jumpListener` is non-null. Otherwise its listener is cleared and it is set to GONE, so a dead button never appears.

For edge cases: the plain `showEmptyContent()` does not touch the tip or jump views, so it keeps whatever the last three-argument call set. I note this in its comment. The progress view is still left alone, as the existing comment says, and `onDataLoadStart`/`onDataLoadFinished` behave exactly as before. Nothing needs to change in subclasses. A test should check that the tip text is applied, that the jump view becomes VISIBLE only with both text and listener, and that an empty tip brings back the captured default.

For example, `showEmptyContent("No orders yet", "Go shopping", listener)` puts "No orders yet" in the tip. The jump view becomes VISIBLE with "Go shopping" and the listener attached, the panel becomes VISIBLE and the content frame GONE. A following `showEmptyContent(null, null, null)` puts the layout's original tip text back, clears the listener and sets the jump view to GONE, with the panel still shown. Today neither outcome is possible without the subclass editing the views by hand.

@@ -87,6 +87,8 @@
 		empty_content_ll = (LinearLayout)easyFindViewById(R.id.empty_content_ll);
 		empty_content_tip_tv = (TextView)easyFindViewById(R.id.empty_content_tip_tv);
 		empty_content_jump_tv = (TextView)easyFindViewById(R.id.empty_content_jump_tv);
+		// Remember the layout's own tip so a custom tip can be reverted later.
+		mDefaultEmptyTip = empty_content_tip_tv.getText();
 		
 	}
 	
@@ -263,9 +265,33 @@
 
 	}
 
+	private CharSequence mDefaultEmptyTip;
+
+	/**
+	 * Shows the empty panel with a custom tip and an optional jump action. An empty tip restores
+	 * the layout's own tip text. The jump view is shown only when both jumpText and jumpListener
+	 * are given; otherwise its listener is cleared and it is hidden.
+	 */
+	public void showEmptyContent(String tip, String jumpText, View.OnClickListener jumpListener) {
+		if (!TextUtils.isEmpty(tip)) {
+			empty_content_tip_tv.setText(tip);
+		} else {
+			empty_content_tip_tv.setText(mDefaultEmptyTip);
+		}
+		if (!TextUtils.isEmpty(jumpText) && jumpListener != null) {
+			empty_content_jump_tv.setText(jumpText);
+			empty_content_jump_tv.setOnClickListener(jumpListener);
+			empty_content_jump_tv.setVisibility(View.VISIBLE);
+		} else {
+			empty_content_jump_tv.setOnClickListener(null);
+			empty_content_jump_tv.setVisibility(View.GONE);
+		}
+		showEmptyContent();
+	}
+
 	/**
 	 * Swaps only the empty panel and the content frame; the progress view keeps its current
-	 * visibility.
+	 * visibility, and the tip and jump views keep whatever was last set on them.
 	 */
 	public void showEmptyContent() {
 		empty_content_ll.setVisibility(View.VISIBLE);
